The processing and installing states of this button each have a flat drawable to fall back on when the progress layer is not a clip drawable. That protection fails when the loaded resource is not layered at all: the button style then throws while it is being built, and no flat drawable is used. Please make both states fall back to their existing flat drawables in that case too, in elderly and standard mode alike. The warning in the log should tell the two causes apart. Resources that load correctly today must look and animate as before.

The constructor loads one drawable for the processing state and another for the installing state, and wants to replace the android.R.id.progress layer in each. For that it needs a LayerDrawable whose progress layer is a ClipDrawable. It checks the second condition with instanceof and has a flat drawable ready when the check fails. It does not check the first condition at all, and the comment above the processing load says so: the cast runs before any check.

The cause is therefore one of order. The result of ResourceUtil3.getDrawable is cast to LayerDrawable in the same statement that loads it, and findDrawableByLayerId is then called on it directly. A drawable of any other type throws ClassCastException at the cast. A null result survives the cast, but the lookup that follows then throws NullPointerException. In both cases the fallback a few lines further down is never reached, although it is exactly what the button needs at that moment.

Take standard mode, with hiad_ppswebview_app_down_btn_processing_hm inflating to a plain GradientDrawable. Under the present lines the cast throws, the constructor never finishes, and there is no style object at all. Under the new lines the lookup sees that the drawable is not a LayerDrawable, logs "not layerDrawable" and returns null. The processing state then gets hiad_extand_app_down_btn_processing, the same flat drawable that a wrong progress layer already leads to.

Now take the same resource as a proper layer list whose progress layer is a ClipDrawable. Today that layer is found, wrapped in a RoundRectEclipseClipDrawable with Gravity.CENTER and ClipDrawable.HORIZONTAL, and put back after mutate. With the new lines the lookup returns the same layer, the same wrapper is built around it, and mutate and setDrawableByLayerId run in the same order on the same object. Nothing changes on screen for this input.

The third case is a layer list with no android.R.id.progress entry. findDrawableByLayerId returns null, and instanceof is false for null, so the present code already warns "not clipDrawable" and falls back. I want that to stay as it is, text included, because it is a different defect in the resource from not being layered. Separate messages tell whoever reads the log which of the two to look for.

The smallest remedy would be an instanceof test in front of each cast. But each state would then need two ways into the same fallback, either by repeating the flat drawable selection or by nesting conditions around it. The processing and installing sections already repeat the lookup and the check almost word for word, and a second condition would double that. So I put the question "is there a clip progress layer here?" into one private helper that returns the layer or null, and each section keeps a single if with its existing fallback body.

Catching ClassCastException around the load is another option, and I reject it. It would leave the null result uncovered unless NullPointerException were caught as well, and a catch that wide could hide unrelated failures inside the drawable code. A type test says precisely what the constructor needs, and it treats null as not layered without any separate condition.

Once the sections hold a plain Drawable, the replacement step needs a LayerDrawable again. I put the cast, the mutate call and setDrawableByLayerId together in a second helper, used only after the lookup has returned a layer. That makes the cast safe, and the comment beside it says what it depends on. The explanation of why mutate is called moves there too, where it now covers the installing state as well as the processing one.

Some details have to stay put. The installing section hands the drawable to installingState before flickerDrawable.start2() runs, and I keep that order. The local variable drawable stays typed as Drawable, so the RoundRectEclipseClipDrawable constructor receives the same static type as now. The installing section only needs to know whether the layer exists, since the FlickerDrawable takes its place, so there it is enough to compare the helper's result with null. The two sections also stop sharing one reassigned layerDrawable variable, which makes it harder to mix up their drawables.

Two comments become false and need correcting. The one above the processing load claims that the resource must inflate to a LayerDrawable, and the one at the top of the file names only the wrong layer type as a reason to fall back. Both should describe the wider rule. The flat drawables themselves are loaded as they are today, with no further fallback behind them, so a flat resource that is missing remains a separate matter.

A test should pin down each state in both modes with three kinds of drawable: not layered, layered without a clip progress layer, and layered with one. The first two should end with the flat drawable for that state and mode, and with the matching warning. The third should end with the layered drawable carrying the replaced progress layer. It is also worth making only the processing resource wrong and checking that the installing state still gets its FlickerDrawable, because today that failure stops the constructor before the installing section is reached.

@@ -4,8 +4,8 @@
  * elderly or standard resources. For processing and installing it loads a layered drawable and
  * swaps its android.R.id.progress layer. Processing gets a RoundRectEclipseClipDrawable that clips
  * the fill to a pill shape, and installing gets a FlickerDrawable that is started right away. When
- * that layer is not a ClipDrawable, the state falls back to a flat drawable and a warning is
- * logged.
+ * the loaded drawable is not layered, or that layer is not a ClipDrawable, the state falls back to
+ * a flat drawable and a warning is logged.
  */
 package com.huawei.openalliance.ad.ppskit.views;
 
@@ -38,15 +38,13 @@
         normalState.setDrawable(resources.getDrawable(drawableId));
         normalState.setTextColor(resources.getColor(R.color.hiad_emui_white));
 
-        // The resource must inflate to a LayerDrawable, because the cast runs before any check and
-        // the progress-layer lookup below depends on it.
-        LayerDrawable layerDrawable = (LayerDrawable)ResourceUtil3.getDrawable(context,
+        // The resource should inflate to a LayerDrawable with a clip progress layer. When it does
+        // not, the lookup returns null and the flat drawable is used instead.
+        Drawable processingDrawable = ResourceUtil3.getDrawable(context,
                     isElderly ? R.drawable.hiad_ppswebview_app_down_btn_processing_hm_elderly
                     : R.drawable.hiad_ppswebview_app_down_btn_processing_hm);
-        Drawable processingDrawable = layerDrawable;
-        Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        if (!(drawable instanceof ClipDrawable)) {
-            AdLogger.warn(TAG, "not clipDrawable");
+        Drawable drawable = findClipProgressLayer(processingDrawable);
+        if (drawable == null) {
             int drawableId2 = isElderly ? R.drawable.hiad_extand_app_down_btn_processing_elderly
                     : R.drawable.hiad_extand_app_down_btn_processing;
             processingDrawable = ResourceUtil3.getDrawable(context, drawableId2);
@@ -56,20 +54,15 @@
             // through the rounded clip path instead of a plain rectangle.
             Drawable clipProgressDrawable = new RoundRectEclipseClipDrawable(drawable, Gravity.CENTER,
                     ClipDrawable.HORIZONTAL);
-            // mutate detaches this drawable's state from other instances loaded from the same
-            // resource, so replacing the layer does not change them.
-            layerDrawable.mutate();
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
+            replaceProgressLayer(processingDrawable, clipProgressDrawable);
             processingState.setDrawable(processingDrawable);
         }
         processingState.setTextColor(resources.getColor(R.color.hiad_emui_black));
 
-        layerDrawable = (LayerDrawable)ResourceUtil3.getDrawable(context, isElderly
+        Drawable installingDrawable = ResourceUtil3.getDrawable(context, isElderly
                 ? R.drawable.hiad_ppswebview_app_down_btn_installing_hm_elderly
                 : R.drawable.hiad_ppswebview_app_down_btn_installing_hm);
-        drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        if (!(drawable instanceof ClipDrawable)) {
-            AdLogger.warn(TAG, "not clipDrawable");
+        if (findClipProgressLayer(installingDrawable) == null) {
             int drawableId2 = isElderly ? R.drawable.hiad_ppswebview_app_down_btn_installing_elderly
                     : R.drawable.hiad_ppswebview_app_down_btn_installing;
             installingState.setDrawable(ResourceUtil3.getDrawable(context, drawableId2));
@@ -79,9 +72,8 @@
             int progressWeight = isElderly ? ELDERLY_PROGRESS_WIDTH : PROGRESS_WIDTH;
             float progressWidth = ReceiverUtils.dp2px(context, progressWeight);
             FlickerDrawable flickerDrawable = new FlickerDrawable(progressWidth);
-            layerDrawable.mutate();
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, flickerDrawable);
-            installingState.setDrawable(layerDrawable);
+            replaceProgressLayer(installingDrawable, flickerDrawable);
+            installingState.setDrawable(installingDrawable);
             // The flicker is started once, here in the constructor, and nothing else in this class
             // starts or stops it.
             flickerDrawable.start2();
@@ -95,4 +87,30 @@
         linkedInstallingState.setDrawable(resources.getDrawable(drawableId));
         linkedInstallingState.setTextColor(resources.getColor(R.color.hiad_emui_white));
     }
+
+    // Returns the progress layer of a layered drawable when that layer is a ClipDrawable. Returns
+    // null, after logging which condition failed, when the caller has to use its flat drawable.
+    private static Drawable findClipProgressLayer(Drawable stateDrawable) {
+        if (!(stateDrawable instanceof LayerDrawable)) {
+            AdLogger.warn(TAG, "not layerDrawable");
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable)stateDrawable;
+        Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (!(progressLayer instanceof ClipDrawable)) {
+            AdLogger.warn(TAG, "not clipDrawable");
+            return null;
+        }
+        return progressLayer;
+    }
+
+    // Call this only for a drawable in which findClipProgressLayer found a layer, because the cast
+    // relies on that check.
+    private static void replaceProgressLayer(Drawable stateDrawable, Drawable progressLayer) {
+        LayerDrawable layerDrawable = (LayerDrawable)stateDrawable;
+        // mutate detaches this drawable's state from other instances loaded from the same
+        // resource, so replacing the layer does not change them.
+        layerDrawable.mutate();
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, progressLayer);
+    }
 }
